When a new air pollution index arrives, the selector on the pollution bar jumps straight to its new spot in a single frame. On a refresh the eye has nothing to follow, and a change of level is easy to miss. I'd like an opt-in way to have the selector slide smoothly from where it is to the new value, with an adjustable duration. Screens that don't ask for it must keep today's instant jump. Values off the scale, and the very first value shown, should still appear at once.

Today the view keeps one number for the selector, mCurrentValue. setCurrentValue stores the incoming index and calls invalidate. onDraw multiplies mCurrentValue by mValueFactor and centres a strip of width mSelectorRadius on that x. The selector is drawn only while the value lies between 0 and mMaxValue. There is no notion of where the selector was before, so every update is a teleport. With the 400 px width from the onMeasure comment, mValueFactor is 400 / 500 = 0.8. Going from 50 to 150 moves the selector from x 40 to x 120 in one frame.

The root of it is that "the value the view represents" and "the position the selector is drawn at" are the same field. To animate, the two have to come apart. I keep mCurrentValue as the target, which is what the caller asked for. I add mDisplayedValue as the value onDraw actually positions and range-checks the selector with. In the non-animated path the two are always equal, so drawing is exactly what it is now.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework this class already builds on, so no new dependency comes in. The update listener writes the animated float into mDisplayedValue and calls invalidate. An invalidate per frame is enough because onDraw already rebuilds the selector rectangle from scratch every time. I considered a hand-rolled approach that reschedules itself from onDraw with postInvalidateOnAnimation and an elapsed-time calculation. That means managing timestamps and interpolation myself, and it is harder to cancel cleanly. The animator gives cancel, duration and easing for free.

The feature must be opt-in. The weather fragment calls setCurrentValue(float) with the model's value and expects the current behaviour. So a boolean, off by default, controls whether updates slide, and a setter turns it on. A second setter takes the duration in milliseconds, with a default constant of 400. ValueAnimator rejects negative durations, so the setter clamps with Math.max(0, …). A zero duration is then a legitimate way of saying "effectively instant". I keep setCurrentValue's signature unchanged, and I don't add an overload taking an animate flag. A per-view switch suits this widget better, since a given screen either wants motion or doesn't.

Several cases must still jump rather than slide. The first value ever set has no meaningful starting point. mCurrentValue starts at 0, so animating from there would drag the selector in from the left edge on every fresh screen. I track this with mHasValue, which becomes true on the first call. The range cases matter too. onDraw hides the selector for values below 0 or above mMaxValue, and the existing comment says 600 with a max of 500 stays hidden. If I animated from 150 to 600, the selector would slide right and then vanish when it crossed 500, which reads as a glitch. So both ends must be on the scale for a slide. Otherwise the value is applied at once, exactly as today. A repeated identical value also skips the animator, because there is nothing to move.

To keep the range test in one place, I pull `value >= 0 && value <= mMaxValue` into a small private isOnScale helper. onDraw's visibility check and setCurrentValue's slide condition both use it. The bounds stay inclusive on both ends, as in the present condition, so 0 and 500 remain visible.

Updates can arrive while a slide is still running. The new slide should start from where the selector is right now, not from the old target, or it would visibly snap back. So setCurrentValue reads mDisplayedValue as the starting point before cancelling the running animator. Cancelling a ValueAnimator stops further update callbacks, so mDisplayedValue keeps the last animated position, and the new animator starts from there. If the new value forces a jump, for instance because it is off the scale, the cancel happens first and then mDisplayedValue is set to the target directly.

There are two situations where a running slide should be abandoned with the selector at its target. One is when animation is switched off mid-slide. The other is when the view leaves the window. In both, the user should see the final value, not a frozen midpoint. A helper cancels the animator and copies mCurrentValue into mDisplayedValue. onDetachedFromWindow calls it before delegating to super, so no animator keeps a detached view alive and updates it pointlessly. The disable setter calls it and invalidates so the jump is drawn.

Threading also needs a look. setTheme uses postInvalidate because the theme may be set off the UI thread. setCurrentValue, however, already calls plain invalidate, which is only legal on the UI thread. So it is already a UI-thread method, and starting an animator there adds no new constraint. The update listener runs on that same thread, which makes its plain invalidate correct.

Here is a worked example with width 400, scale 0.8 and animation enabled. The first call with 50 jumps straight to x 40 because mHasValue was false. A following call with 150 starts an animator from 50 to 150. The selector glides from x 40 to x 120 over 400 ms, decelerating at the end. Today the same pair of calls just redraws at x 120. A later call with 600 cancels whatever is running and sets mDisplayedValue to 600. isOnScale then fails in onDraw, so nothing is drawn, matching today's hidden state with no slide in between. With animation left disabled, 50 then 150 gives x 40 then x 120 with nothing in between, identical to the present lines.

The remaining onDraw comments are still accurate. The selector is still centred on a scaled value and spans the strip's height. Values outside 0 to the max still draw nothing. I reword the centring comment slightly to say the displayed value is the one being scaled, so nobody later reverts it to mCurrentValue and breaks the slide. The javadoc of setCurrentValue gains a sentence describing when the selector slides and when it jumps.

Nothing else in the drawing changes. The gradient, labels, gradation colours and text placement do not read the selector value, and initSizes and setTheme are untouched apart from new methods being placed after setTheme. The new fields are private, the new public setters are additive, and setCurrentValue keeps its name and parameter. The existing call site compiles and, with the default of no animation, renders the same frames it renders now.

A test should pin down several things. With animation disabled, one setCurrentValue leaves the displayed value equal to the target immediately. With animation enabled, the first value is applied without an animator. A second in-range value starts one, and its end value equals the target. An off-scale target, or an off-scale starting point, never starts an animator. A new value set mid-slide starts from the current displayed value. Detaching, or disabling animation mid-slide, leaves the displayed value equal to the target. Finally, a negative duration is stored as 0 rather than throwing.

@@ -1,5 +1,6 @@
 package qualelix.weather.forecast.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -8,6 +9,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import qualelix.weather.forecast.R;
 import qualelix.weather.forecast.enums.AirPollutionEnum;
@@ -20,6 +22,11 @@
 public class AirPollutionView extends View {
 
     /**
+     * Default duration of the selector slide in milliseconds
+     */
+    private static final long DEFAULT_SELECTOR_ANIMATION_DURATION = 400;
+
+    /**
      * Values to DRAW progress bar and selection
      */
     private int mWidth;
@@ -61,6 +68,26 @@
      * Width of selection element
      */
     private float mSelectorRadius;
+    /**
+     * Value the selector is drawn at; equals mCurrentValue except while a slide is running
+     */
+    private float mDisplayedValue;
+    /**
+     * Whether a new value slides the selector instead of moving it at once
+     */
+    private boolean mSelectorAnimationEnabled;
+    /**
+     * Duration of the selector slide in milliseconds
+     */
+    private long mSelectorAnimationDuration = DEFAULT_SELECTOR_ANIMATION_DURATION;
+    /**
+     * Whether a value has been set yet; the first value never slides
+     */
+    private boolean mHasValue;
+    /**
+     * Running selector animation, or null
+     */
+    private ValueAnimator mSelectorAnimator;
 
     public AirPollutionView(Context context) {
         super(context);
@@ -93,6 +120,13 @@
         // Text size, scale and gradient all depend on the measured size, so they are recomputed on
         // every measure pass.
         initSizes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; stop a running slide and leave the selector at its target.
+        finishSelectorAnimation();
+        super.onDetachedFromWindow();
     }
 
     // ******************* Init View *********************************************************************************
@@ -189,11 +223,11 @@
         canvas.drawRect(0, yLinePosition, mWidth, mHeight, mGradientPaint);
         //init selector position and DRAW selector line
         mGradationPaint.setColor(getResources().getColor(R.color.selector_color));
-        // The selector is centred on the scaled value and spans the strip's full height.
-        float mSelectorPosition = mCurrentValue * mValueFactor;
+        // The selector is centred on the scaled displayed value and spans the strip's full height.
+        float mSelectorPosition = mDisplayedValue * mValueFactor;
         RectF selectorRect = new RectF(mSelectorPosition - mSelectorRadius / 2, yLinePosition, mSelectorPosition + mSelectorRadius / 2, mHeight);
         // Values below 0 or above the max draw no selector: 600 with max 500 stays hidden.
-        if (mCurrentValue >= 0 && mCurrentValue <= mMaxValue) {
+        if (isOnScale(mDisplayedValue)) {
             canvas.drawRect(selectorRect, mGradationPaint);
         }
     }
@@ -201,13 +235,26 @@
     // ******************* Set, Select, Init etc **************************************************************************
 
     /**
-     * Set new mCurrentValue value for mCurrentValue View
+     * Set new mCurrentValue value for mCurrentValue View.
+     * With selector animation enabled the selector slides from its current position, unless this is
+     * the first value or either end lies outside the scale; then it moves at once.
      *
      * @param airPollutionValue - air pollution value
      */
     public void setCurrentValue(float airPollutionValue) {
+        float previousValue = mDisplayedValue;
+        boolean hadValue = mHasValue;
         this.mCurrentValue = airPollutionValue;
-        invalidate();
+        mHasValue = true;
+        cancelSelectorAnimation();
+        // Slide only between two values that are both on the scale; otherwise jump as before.
+        if (mSelectorAnimationEnabled && hadValue && previousValue != airPollutionValue
+                && isOnScale(previousValue) && isOnScale(airPollutionValue)) {
+            startSelectorAnimation(previousValue, airPollutionValue);
+        } else {
+            mDisplayedValue = airPollutionValue;
+            invalidate();
+        }
     }
 
     /**
@@ -219,6 +266,72 @@
         initSizes();
         // postInvalidate, so the theme can be set off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Enable or disable sliding the selector to new values
+     *
+     * @param enabled - true to slide, false to move the selector at once
+     */
+    public void setSelectorAnimationEnabled(boolean enabled) {
+        this.mSelectorAnimationEnabled = enabled;
+        if (!enabled && mSelectorAnimator != null) {
+            finishSelectorAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set duration of the selector slide
+     *
+     * @param durationMillis - duration in milliseconds, negative values count as 0
+     */
+    public void setSelectorAnimationDuration(long durationMillis) {
+        this.mSelectorAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Whether a value lies on the drawn scale
+     */
+    private boolean isOnScale(float value) {
+        return value >= 0 && value <= mMaxValue;
+    }
+
+    /**
+     * Start sliding the selector between two values
+     */
+    private void startSelectorAnimation(float from, float to) {
+        mSelectorAnimator = ValueAnimator.ofFloat(from, to);
+        mSelectorAnimator.setDuration(mSelectorAnimationDuration);
+        mSelectorAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSelectorAnimator.start();
+    }
+
+    /**
+     * Stop a running slide, leaving the selector where it is
+     */
+    private void cancelSelectorAnimation() {
+        if (mSelectorAnimator != null) {
+            mSelectorAnimator.cancel();
+            mSelectorAnimator = null;
+        }
+    }
+
+    /**
+     * Stop a running slide and place the selector at its target
+     */
+    private void finishSelectorAnimation() {
+        if (mSelectorAnimator != null) {
+            cancelSelectorAnimation();
+            mDisplayedValue = mCurrentValue;
+        }
     }
 
     /**
